In the stock list row, a product whose name contains "@@@@" shows only the text before the first separator, so "Milk@@@@1L" appears as just "Milk". Two products that differ only after the separator look the same by name. The screen that owns the row should be able to choose the complete name, with its non-empty parts trimmed and joined by " - ", as in "Milk - 1L". The choice should also take effect on a row that is already filled. Short names stay the default, and names without the separator look the same either way.

When bindProduct fills the name cell, it checks whether the product name contains "@@@@". If it does, the name is split on that text and only strs[0] reaches tmhRemainView; otherwise the name goes in untouched. Everything after the first separator is dropped at that point, and nothing on the row offers a way to get it back.

For "Milk@@@@1L" and "Milk@@@@2L" the name cell therefore reads "Milk" both times. The product code in mmhRemainView still separates them, but someone scanning the list by name has to fall back on the code. The data is already in the RemainProduct that the row receives, so this is purely a display decision, and the row is the right place for it.

I do not want to change what the list shows today. The short form is clearly deliberate, since the existing comment spells it out with an example, and the name column probably has limited width. So the full name has to be something the owner asks for, with a flag that starts out false. RemainProductBeforeFragment builds a row from the activity plus one further argument, the row listener, and then calls bindProduct with an ordinal and the product; both calls keep their signatures and, with the flag untouched, give the same cells as before.

A public setter, setShowFullName, suits this better than another bindProduct parameter. A parameter would make every call restate a choice that probably belongs to the whole screen, and it could not alter a row already on display without passing the position and product again. A further constructor would have the same weakness, because the choice would be fixed at creation.

The row already has what it needs to react later: currentProduct is assigned at the top of bindProduct. If the setter stores the flag and then redraws the name from currentProduct, a screen can flip the option on existing rows and see the result at once. Only the name cell has to be redrawn; the number, code, quantity and date do not depend on the flag, and the setter could not redraw the number anyway, as the position is not kept.

That leads to one case the setter must respect. Before the first bindProduct call currentProduct is null, so there is nothing to draw, and the setter should just remember the flag. This matters beyond setup order: the fragment also creates a row named headerR, and if that one is never bound, its name cell should keep whatever text it has. With the null check, setting the option on it has no visible effect.

To avoid two copies of the naming rule, I move the name handling into a private bindProductName method, called from bindProduct at the same point as now and from the setter. The "@@@@" text becomes a constant, because the test for it and the split must always agree. A name without the separator takes the first branch and is shown as is, whatever the flag says.

With the flag off, "Milk@@@@1L" still splits into "Milk" and "1L" and shows "Milk". With the flag on, the same parts are joined and the cell reads "Milk - 1L". A plain "Milk" shows "Milk" in both modes. I prefer a visible " - " to a bare space because it keeps the boundary between the parts, which the stored name marks explicitly, and putting the raw name in the cell would expose the separator itself to the user.

Joining has to cope with empty parts. "Milk@@@@@@@@1L" splits into "Milk", an empty string and "1L", and a naive join would give two dashes in a row. Skipping parts that are blank after trimming yields "Milk - 1L" again. Likewise "@@@@1L" has an empty first part: the short form shows an empty cell, as it does now, while the full form shows "1L" with no leading dash. A trailing separator, as in "Milk@@@@", gives "Milk" in both modes.

One oddity stays where it is. A name consisting of nothing but "@@@@" splits into an empty array, so taking the first element fails today, and the short form keeps that behaviour because altering the default display is not what is being asked. The full form loops over the parts and so ends with an empty cell. The comments need attention too: the one at the top of the file should mention the option, and the one on currentProduct should say why the product is kept.

A test should pin the default first: bind "Milk@@@@1L" without touching the option and expect "Milk". It should then turn the option on for that same row and expect "Milk - 1L" without a second bind, and turn it off and expect "Milk" again. Setting the option before binding should give the same full name, and setting it on a row never bound should leave the name cell alone. The doubled and leading separators deserve a case each, as does a name with no separator in both modes. Whether a long full name wraps or is cut off depends on the row layout, which still has to be checked on a device before a screen turns this on.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a stock list for a product. The constructor inflates the row layout through
  * TableRowView, stores the row listener and looks up five text views. bindProduct fills them with
- * the row number, code, name, quantity and creation date. The focus, touch and date-set callbacks
- * do nothing, and onTouch returns false, so touches are not consumed.
+ * the row number, code, name, quantity and creation date. The name is shortened at its first
+ * separator unless setShowFullName asks for all of its parts. The focus, touch and date-set
+ * callbacks do nothing, and onTouch returns false, so touches are not consumed.
  */
 package com.jalrolix.dmscore.view.sale.order;
 
@@ -27,11 +28,20 @@
 public class RemainProductBeforeRow extends TableRowView implements
         android.view.View.OnFocusChangeListener, View.OnTouchListener,
         DatePickerDialog.OnDateSetListener {
+    /**
+     * Separates the parts of a product name.
+     */
+    private static final String NAME_SEPARATOR = "@@@@";
+
     private GlobalBaseActivity activity;
     /**
-     * Keeps the product from the last bindProduct call.
+     * Keeps the product from the last bindProduct call, so that its name can be drawn again.
      */
     private RemainProduct currentProduct;
+    /**
+     * True to show every part of the product name, false to show only the first one.
+     */
+    private boolean showFullName = false;
     private TextView rowSttView;
     public TextView mmhRemainView;
     public TextView tmhRemainView;
@@ -55,10 +65,23 @@
     }
 
     /**
+     * Chooses between the short and the full product name. A row that is already bound is
+     * updated at once; a row that is not bound yet keeps its current text.
+     *
+     * @param showFullName true to show all parts of the name
+     */
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
+        if (currentProduct != null) {
+            bindProductName(currentProduct);
+        }
+    }
+
+    /**
      * Bind du lieu vao row
      *
      * @param position
-     * @param product
+     * @param product the product to show, its name short or in full as set by setShowFullName
      * @return: void
      */
     public void bindProduct(int position, RemainProduct product) {
@@ -67,14 +90,7 @@
         // The number is shown exactly as passed, so the caller supplies the numbering base.
         rowSttView.setText("" + position);
         mmhRemainView.setText(product.getProductCode());
-        // A name containing "@@@@" shows only the part before the first separator: "Milk@@@@1L"
-        // shows "Milk".
-        if (product.getProductName().contains("@@@@")) {
-            String[] strs = product.getProductName().split("@@@@");
-            tmhRemainView.setText(strs[0]);
-        } else {
-            tmhRemainView.setText(product.getProductName());
-        }
+        bindProductName(product);
         productCountView.setText(String.valueOf(product.getQuantity()));
         // A null or empty createDate shows an empty cell instead of calling getCreateDateText.
         if (!StringUtils.isNullOrEmpty(product.createDate)) {
@@ -83,6 +99,36 @@
             createDateView.setText("");
         }
 
+    }
+
+    /**
+     * Draws the product name. "Milk@@@@1L" shows "Milk", or "Milk - 1L" when the full name is on.
+     */
+    private void bindProductName(RemainProduct product) {
+        String name = product.getProductName();
+        if (!name.contains(NAME_SEPARATOR)) {
+            tmhRemainView.setText(name);
+            return;
+        }
+        String[] strs = name.split(NAME_SEPARATOR);
+        tmhRemainView.setText(showFullName ? joinNameParts(strs) : strs[0]);
+    }
+
+    /**
+     * Joins the trimmed parts of a name with " - ", leaving out the empty ones.
+     */
+    private String joinNameParts(String[] parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.length() > 0) {
+                if (fullName.length() > 0) {
+                    fullName.append(" - ");
+                }
+                fullName.append(text);
+            }
+        }
+        return fullName.toString();
     }
 
     @Override
